The three loaders in ProductServicePresenter each repeat the same plumbing: sign the parameter map, turn it into a JSON body, and answer a thrown error by printing it and passing the generic network text to loadDataError. In loadServiceStages and loadProductDetail the success branch also checks the same nullable data twice. A fix to signing or to error reporting has to be made three times and is easy to miss once. State each of these rules once and make the null check single, with requests, view callbacks and messages staying exactly as they are.

Each of loadBrandSeries, loadServiceStages and loadProductDetail does one thing that is its own: it picks an endpoint and a view callback, and the last two also fill in parameters. Around that, all three carry identical code. They call getSignParamer on the map, keep the result in afterSignParamter, and pass it to buildJsonBody inside the API call. They also end with the same error lambda, which prints the stack trace and calls loadDataError with R.string.text_net_error.

The cost is in maintenance, because nothing misbehaves today. The three copies agree only because they were written alike. If the signing step gains a parameter or the error text changes, all three methods have to be touched, and the compiler says nothing when one is forgotten. The copies also make it hard to see that the requests differ only in endpoint, parameters and reply handling.

There is a second, smaller awkwardness in loadServiceStages and loadProductDetail. The condition already tests t.data != null, and then the branch opens t.data?.let to get a non-null value. The inner safe call can never take its null path in practice, yet a reader has to work that out, and one of the two methods even carries a comment to explain it. The cause is that data is read again through the property, so the first check does not carry over to the value being passed on.

I give the presenter two private functions. buildSignedBody takes the parameter map and returns what buildJsonBody produces for the signed map. reportNetError takes the Throwable, prints it and tells the view. Each loader then computes a body, hands it to its endpoint, and has an error lambda that only calls reportNetError. For the null check I read t.data into a local val, so that the one condition smart-casts it and the callback receives it directly.

I considered going further and writing one generic request function that takes the endpoint call and a success callback. The code itself argues against it: the brand request decides success with t.isSuccess, while the other two test t.result == 1 together with non-null data. Those may be different response types, or they may share one, which would have to be checked. Folding them together would mean either inventing a common interface or quietly changing one of the conditions. The signing and the error handling are the parts that are truly identical, so I stop there.

For signing, buildSignedBody accepts a MutableMap<String, Any>. That is the type that mutableMapOf gives in loadServiceStages and loadProductDetail, and the LinkedHashMap from linkedMapOf in loadBrandSeries fits it as well. I let the return type be inferred from buildJsonBody, which keeps the function to one expression and needs no extra import. Because it is private, the inferred type does not leak into anything that other classes use.

Order matters slightly here. Today the map is signed before the API object is fetched from RetrofitClient. I keep the body in a local val ahead of the withErrorHandling call, so signing still comes first. It also still runs directly in the loader, outside the subscription, so an exception thrown while signing propagates to the caller as it does now and does not reach reportNetError.

Take loadServiceStages(7). Under the present lines the map holds ProductDomainId=7, it is signed, and the body goes to getServiceStagesTypeByDomain. If the reply has result 1 and a list of stages, the condition passes, the let unwraps the list, and showServiceStages gets it. Under the new lines the same map goes through buildSignedBody to the same endpoint, data holds that list, the condition passes, and showServiceStages gets the same list. If the reply has result 1 but null data, both forms fall to the else branch and call showError with t.message.

Take loadProductDetail(2, 15) with a connection that fails. The map holds LevelType=2 and ParentId=15 in both forms. Today the error lambda prints the Throwable and calls loadDataError with the network text and that same Throwable. Afterwards the lambda passes the Throwable to reportNetError, which does those two things in the same order. The mView?. safe call stays in place, so when the view is null the trace is still printed and nothing else happens.

Nothing that callers touch changes. The activity for product selection constructs ProductServicePresenter without arguments, and the constructor and the three overridden signatures stay as they are. The comment about the let in loadServiceStages would no longer be true, so it has to give way to one that describes the single read.

A test should pin the behaviour that the three loaders now share. With a fake view, each loader whose request throws should produce exactly one loadDataError carrying that same Throwable. For loadServiceStages and loadProductDetail, three replies are worth covering: result 1 with data, result 1 with null data, and another result with data. Only the first should reach the success callback, while the other two should reach showError with the reply's message. The signed parameters for each request should also match what is sent today.

@@ -22,9 +22,8 @@
     override fun loadBrandSeries() {
         // The map starts empty, so the brand request carries only what getSignParamer adds.
         val map = linkedMapOf<String, Any>()
-        val afterSignParamter = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getBrandList(
-                RetrofitClient.getInstance().buildJsonBody(afterSignParamter)))
+        val body = buildSignedBody(map)
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getBrandList(body))
                 .subscribe({ t ->
                     if (t.isSuccess) {
                         // An empty brand list is dropped silently: the view gets neither
@@ -41,10 +40,7 @@
                     } else {
                         mView?.showError(t.message)
                     }
-                }) { t: Throwable ->
-                    t.printStackTrace()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), t)
-                }
+                }) { t: Throwable -> reportNetError(t) }
 
         addDisposable(disposable)
     }
@@ -53,23 +49,18 @@
         val map = mutableMapOf<String, Any>()
         // The caller's fieldId is sent under the key ProductDomainId.
         map["ProductDomainId"] = fieldId
-        val afterSignParamter = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getServiceStagesTypeByDomain(
-                RetrofitClient.getInstance().buildJsonBody(afterSignParamter)))
+        val body = buildSignedBody(map)
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getServiceStagesTypeByDomain(body))
                 .subscribe({ t ->
-                    if (t.result == 1 && t.data != null) {
-                        // The let re-reads the nullable data after the check above, so
-                        // showServiceStages only ever receives a non-null value.
-                        t.data?.let {
-                            mView?.showServiceStages(it)
-                        }
+                    // The nullable data is read once, so the check below also covers the value
+                    // that showServiceStages receives.
+                    val data = t.data
+                    if (t.result == 1 && data != null) {
+                        mView?.showServiceStages(data)
                     } else {
                         mView?.showError(t.message)
                     }
-                }) { t: Throwable ->
-                    t.printStackTrace()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), t)
-                }
+                }) { t: Throwable -> reportNetError(t) }
 
         addDisposable(disposable)
     }
@@ -79,21 +70,27 @@
         // For example, type 2 and id 15 send LevelType=2 and ParentId=15.
         map["LevelType"] = type
         map["ParentId"] = id
-        val afterSignParamter = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getProductList(
-                RetrofitClient.getInstance().buildJsonBody(afterSignParamter)))
+        val body = buildSignedBody(map)
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getProductList(body))
                 .subscribe({ t ->
-                    if (t.result == 1 && t.data != null) {
-                        t.data?.let {
-                            mView?.showProductDetail(it)
-                        }
+                    val data = t.data
+                    if (t.result == 1 && data != null) {
+                        mView?.showProductDetail(data)
                     } else {
                         mView?.showError(t.message)
                     }
-                }) { t: Throwable ->
-                    t.printStackTrace()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), t)
-                }
+                }) { t: Throwable -> reportNetError(t) }
         addDisposable(disposable)
     }
+
+    // Signs the request parameters and wraps the signed map as the JSON body to post.
+    private fun buildSignedBody(params: MutableMap<String, Any>) =
+            RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(params))
+
+    // Shared by all three requests: a thrown error always reaches the view as the generic
+    // network-error string, together with the error itself.
+    private fun reportNetError(t: Throwable) {
+        t.printStackTrace()
+        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), t)
+    }
 }
